The responsible gaming screen only understands headings and paragraphs when it parses the raw Prismic blocks itself. If an editor writes a bulleted or numbered list, every entry silently disappears and the reader sees an introduction such as "You can:" with nothing after it. On a page that explains limits and ways to get help, that is a real loss of content. List entries should appear in the section they belong to, in order, one per line, with bullets or numbers that match how the editor wrote them. Existing headings and paragraphs must look the same as today.

`parseContent` walks the blocks and acts on two types. A heading adds a new `ResponsibleGamingModel` to `tempList`, and a paragraph is appended to the text of the last one. Anything else falls into the `else` branch, which treats the type as unexpected and only logs it. Prismic rich text also has `list-item` for bulleted entries and `o-list-item` for numbered ones, and both end up there. Nothing fails and no error is raised, so the text is simply absent from the screen.

Take a heading "Limits", a paragraph "You can:", and two bulleted entries "set a limit" and "take a break". Today the section text is "You can:\n" and the rest is gone. With list support it becomes "You can:\n• set a limit\n• take a break\n". The newline comes from `getSpannedString`, which already ends each block that way, so list entries fall on their own lines without extra work. Its comment speaks only of paragraphs, so I widen it to mention list items.

A list entry belongs to the current section just as a paragraph does, so I want both to go through the same step. I move the body of the paragraph branch into a small helper, `appendToLatestSection`, with an optional prefix that is empty for paragraphs. Appending an empty string leaves the text as it was, so a paragraph gives the same characters as before. The rule that a block before any heading is dropped carries over to list entries. Giving orphan blocks a section without a heading would be a separate decision about layout, and I leave it alone.

The marker must not be glued onto the raw text before the spans are applied. Prismic span positions count from the start of the block's own text, so a two-character bullet in front would push every link and bold range out of place. The helper therefore appends the prefix to the section first and then appends the already spanned block. A link inside a list entry keeps its range and should stay tappable over the right words.

I considered Android's `BulletSpan`, which would also indent wrapped lines. It needs paragraph boundaries handled with care inside a shared builder, it offers nothing for numbered entries, and it would bring in a second way of styling next to `PrismicSpanUtils`. A plain text marker covers both kinds of list in the same manner. The cost is that a long entry wraps back to the left margin, which I accept for now.

Numbered entries need a counter, since each block carries only its own text. It starts at zero for each call to `parseContent` and goes back to zero on any block that is not a numbered entry. For a heading, numbered "a" and "b", a paragraph "c" and a numbered "d", all three numbered entries are lost at present and the text is "c\n". Afterwards it is "1. a\n2. b\nc\n1. d\n". The helper reports whether it appended anything, and the counter moves only then, so an entry with null text is skipped without leaving a hole in the numbering.

I keep the two type names as private constants in this class. `ContentType` is shared and may already have entries for lists, which is worth checking later, but relying on names I have not confirmed would be careless. Blocks of other types, such as lower-level headings or images, still reach the logging branch. Content that arrives ready-made from the use case is probably mapped elsewhere and is not touched by this.

A test should pin the bulleted example and the restart of numbering after a paragraph. It should also check that a list entry before any heading produces no section, that an entry with null text does not use up a number, and that a link span in a bulleted entry covers the same words as in the source block. A case with only headings and paragraphs should confirm that their text is unchanged.

@@ -47,6 +47,13 @@
     private val stringResources: StringResources
 ) : BaseViewModel() {
 
+    private companion object {
+        // Prismic rich text block types for bulleted and numbered list entries.
+        const val LIST_ITEM_TYPE = "list-item"
+        const val ORDERED_LIST_ITEM_TYPE = "o-list-item"
+        const val LIST_ITEM_MARKER = "\u2022 "
+    }
+
     /**
      * Resolved once at construction and compared case-insensitively as a URL prefix in
      * `onWebLinkClicked`.
@@ -175,12 +182,17 @@
     }
 
     /**
-     * A heading block starts a new section, and each paragraph is appended to the latest section's
-     * text. Paragraphs before any heading are dropped. Example: [paragraph, heading "A", paragraph
-     * "x", paragraph "y"] yields one section with heading "A\n" and text "x\ny\n".
+     * A heading block starts a new section, and each paragraph or list item is appended to the
+     * latest section's text. Those before any heading are dropped. Example: [paragraph, heading
+     * "A", paragraph "x", paragraph "y"] yields one section with heading "A\n" and text "x\ny\n".
+     * List items get a bullet or a number in front, and numbering restarts after any other block.
      */
     private fun parseContent(it: List<PrismicAccountPageContent>) {
+        var orderedItemCount = 0
         for (item in it) {
+            if (item.type != ORDERED_LIST_ITEM_TYPE) {
+                orderedItemCount = 0
+            }
             when (item.type) {
                 ContentType.HEADING1.prismicName -> {
                     getSpannedString(item)?.also {
@@ -193,12 +205,14 @@
                     }
                 }
                 ContentType.PARAGRAPH.prismicName -> {
-                    if (tempList.isNotEmpty()) {
-                        getSpannedString(item)?.also {
-                            tempList[tempList.size - 1].text.append(
-                                it
-                            )
-                        }
+                    appendToLatestSection(item)
+                }
+                LIST_ITEM_TYPE -> {
+                    appendToLatestSection(item, LIST_ITEM_MARKER)
+                }
+                ORDERED_LIST_ITEM_TYPE -> {
+                    if (appendToLatestSection(item, "${orderedItemCount + 1}. ")) {
+                        orderedItemCount++
                     }
                 }
                 else -> {
@@ -218,8 +232,20 @@
     }
 
     /**
+     * Returns false and appends nothing when there is no section yet or the block has null text.
+     */
+    private fun appendToLatestSection(item: PrismicAccountPageContent, prefix: String = ""): Boolean {
+        val section = tempList.lastOrNull() ?: return false
+        val spannedText = getSpannedString(item) ?: return false
+        // Appended separately, since the spans are positioned relative to the block's own text.
+        section.text.append(prefix)
+        section.text.append(spannedText)
+        return true
+    }
+
+    /**
      * A block with null text yields null and is skipped by the callers. The appended newline keeps
-     * consecutive paragraphs on separate lines.
+     * consecutive paragraphs and list items on separate lines.
      */
     private fun getSpannedString(item: PrismicAccountPageContent): SpannableStringBuilder? =
         item.text?.run {
